Every form field shows Next on the soft keyboard, even the last one, so finishing a form always means reaching up for the dialog's button. Enter on a hardware keyboard does nothing useful there either. The last field of each form should offer Done, and Done or Enter there should save the form just like the positive button. A failed save must still keep the dialog open and show its error inline.

The field builder sets IME_ACTION_NEXT on every EditText it creates, and nothing in open changes that afterwards. On the last field of a form there is nowhere to move on to, so Next probably does nothing useful. Take the favourite form, with showName, name and page. Today the page field shows Next, and there is no field after it to move to. The dialog's positive button is the only way to save. The positive button's click listener already holds the whole save path: it calls save(origin), dismisses the dialog on success, and turns validation exceptions into the status line.

I want the keyboard to reuse that path rather than build a second one. The simplest faithful way is to press the positive button itself with performClick. Calling save directly from an editor listener would duplicate the try/catch, the dismiss and the status handling. That copy could drift from the button's behaviour. Because the listener is attached after d.show(), the button exists by the time anyone types. A performClick then runs the exact code the button runs.

Which field is last depends heavily on the form. A plain find runs artist, title, note, url, offset. An Unsigned Radio find ends at note, and a station form ends at tracks. So I should not pick a key by name. fields is a LinkedHashMap filled in the order field is called, so the last value in fields.values() is the last input on screen. Once the switch has built the form, I give that one EditText IME_ACTION_DONE and an editor action listener. I do this before d.show() so the keyboard picks up the option when it first appears.

The listener goes in a small private method, because the key handling has a few cases. Done from a soft keyboard may arrive with a null event. A hardware Enter on a single-line field arrives as a separate action, with a KEYCODE_ENTER event, once for key down and once for key up. I act only on the down half and still consume the up half, so one press cannot save twice or move focus. Any other action returns false and keeps its default handling. I also check that dialog is still d and still showing, so a late key from an old dialog cannot press a newer form's button. KeyEvent needs an import.

For the favourite form, pressing Done on the page field with a blank show name now shows "Enter a show name and its page." inline and keeps the dialog open. With both filled in, Done adds the favourite and closes the dialog, just as the button does. A test should pin down three things: the last field of each form layout carries IME_ACTION_DONE while earlier fields keep Next, a single Enter press triggers save once, and a failing save through the keyboard leaves the dialog showing with the status visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -99,10 +100,26 @@
         // Dismiss listeners run after close has already replaced the dialog, so the identity check
         // stops an old dialog from wiping the newer form's state.
         d.setOnDismissListener(x->{if(dialog==d){dialog=null;draft=null;fields.clear();}});
+        // The last field offers Done instead of Next so the keyboard can submit the form; fields
+        // keeps insertion order, so its last value is the last input on screen.
+        EditText last=null; for(EditText e:fields.values())last=e;
+        if(last!=null){last.setImeOptions(EditorInfo.IME_ACTION_DONE); last.setOnEditorActionListener((v,actionId,event)->submitFromKeyboard(d,actionId,event));}
         // The listener is set after show() so a failed save keeps the dialog open and shows the error.
         d.show(); d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v->{try{save(origin);d.dismiss();}catch(IllegalArgumentException|IllegalStateException error){status.setText(error.getMessage());status.setVisibility(View.VISIBLE);status.post(()->sv.fullScroll(View.FOCUS_DOWN));}});
     }
 
+    /**
+     * Lets the keyboard submit the form from its last field: Done, or Enter on a hardware
+     * keyboard, presses the positive button of d, so a failed save still shows its error inline.
+     * Only the key-down half of Enter acts, and nothing happens once d is no longer the open form.
+     */
+    private boolean submitFromKeyboard(AlertDialog d,int actionId,KeyEvent event){
+        boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_DONE&&!enter)return false;
+        if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN)return true;
+        if(dialog==d&&d.isShowing())d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
+    }
     /**
      * Adds a label and a single-line input, then registers it under name so value and snapshot can
      * find it. Only fields that are neither URL nor offset get a LengthFilter of max; URL fields
